The loading dialog for the credit news list can disappear while a request that needs it is still loading. Only one column code shows the dialog when loading starts. When any request finishes, for any column, the dialog is hidden. So a request for another column, or an earlier request for the same column, can close the dialog before the current load is done.

The dialog should stay visible until every request that showed it has finished. Requests that never showed the dialog should no longer hide it.

Today `getCreditDynamicData` shows the progress dialog only when `columnCode` equals "xydt_gsdt". The `BaseObserver` it creates hides the dialog in `callBackComplete` for every request, whatever its column code. The existing comment already points out this asymmetry. Nothing links a hide to the show that came before it, so whichever request completes first closes the dialog.

Take two examples. The fragment asks for "xydt_gsdt" page 1 and, at about the same time, for some other column. Under the present lines the dialog opens for the first call. If the second call completes first, its `callBackComplete` hides the dialog while the "xydt_gsdt" data is still loading.

The same happens with two overlapping "xydt_gsdt" requests, such as a refresh followed quickly by a page change. The first one to finish closes the dialog, and the second keeps loading with no indicator. Under the new lines the counter reaches 1 in the first example and only drops to 0 when the "xydt_gsdt" request completes. In the second example it climbs to 2, drops to 1 without hiding, and then to 0 with the hide.

I want each request to know whether it took part in showing the dialog, and the presenter to know how many such requests are still open. A request that showed the dialog increments `mDialogRequestCount`. Its observer decrements the count on completion. The hide only happens when the count returns to zero and the view is still attached.

Requests that never showed the dialog return early from `callBackComplete`. The decision is captured once in a final local, `showsDialog`, so the anonymous observer reads the same answer that the show step used.

I also move the hard-coded column code into a small constant set, `DIALOG_COLUMN_CODES`. This makes the rule "these columns use the dialog" a single statement that both the show and the bookkeeping rely on. I considered simply removing the hide for other columns by repeating the `equals` check inside the observer. That would fix the cross-column case, but not overlapping requests for the same column. A plain boolean "dialog shown" flag has the same weakness. A count is the smallest thing that handles both.

There are edge cases to cover. If `callBackComplete` fired twice for one request, it would decrement twice and could hide the dialog for someone else. A per-observer `mDialogReleased` flag makes the release happen once. If the view detaches before completion, the count still goes down, so a later attach does not inherit a stale count; only the hide call is skipped.

I keep the show without an `isViewAttached` check, as it is today, and keep the comment saying so. Adding that guard is a separate concern. The dialog is still shown for every "xydt_gsdt" request, not only the first, so behaviour for a single request is unchanged.

One thing still has to be checked. The count only balances if `BaseObserver` calls `callBackComplete` when a request fails as well as when it succeeds. If the error path skips it, the dialog would already stay up today after an error. With the count, though, a leaked increment would also stop later hides, so this matters more than before.

The caller-visible change is narrow. Completing a request for a column outside `DIALOG_COLUMN_CODES` no longer hides the progress dialog. If the fragment itself shows the dialog elsewhere and relied on these completions to close it, that would now need its own hide, but this is probably not the case. `onCreditDynamicSuccess` and the -1 handling are untouched.

A test should pin down three cases using a fake view that counts show and hide calls. Two overlapping "xydt_gsdt" requests produce exactly one hide, after the second completion. A request for another column completing between them produces no hide. A repeated `callBackComplete` on one observer does not hide the dialog while another dialog request is still open.

@@ -13,14 +13,28 @@
 import com.caldanor.urbancredit_jinzhong.model.retrofit.observer.BaseObserver;
 import com.caldanor.urbancredit_jinzhong.ui.fragmenthushi.CreditDynamicFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreditDynamicViewPresenter  extends BasePresenter<CreditDynamicFragment> implements CreditDynamicContract.ICreditDynamicPresenter {
+    // Column codes whose loading is announced with the progress dialog.
+    private static final Set<String> DIALOG_COLUMN_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xydt_gsdt")));
+
+    // Requests that showed the progress dialog and have not completed yet. The dialog stays up
+    // until the last of them completes.
+    private int mDialogRequestCount = 0;
+
     @Override
     public void getCreditDynamicData(String page, String pageSize, String columnCode) {
-        // The progress dialog is shown only for the column code "xydt_gsdt", but callBackComplete
-        // hides it for every column code.
-        if("xydt_gsdt".equals(columnCode)){
+        // The progress dialog is shown only for the column codes in DIALOG_COLUMN_CODES, and only
+        // the requests that showed it take part in hiding it again.
+        final boolean showsDialog = DIALOG_COLUMN_CODES.contains(columnCode);
+        if(showsDialog){
+            mDialogRequestCount++;
             // This call has no isViewAttached check, so it relies on the view being attached when
             // getCreditDynamicData is called.
             getView().showProgressDialog();
@@ -32,9 +46,18 @@
         // Api_All.addNetWork is called here without a subscribe-time consumer, unlike the
         // Api_Fraction calls in the other presenters.
         Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getHorseNewsData(mData), new BaseObserver<NewsDataBean>(getView()) {
+            // Set once this request has given back its share of the progress dialog, so that a
+            // second completion callback cannot hide it while another request still needs it.
+            private boolean mDialogReleased = false;
+
             @Override
             protected void callBackComplete() {
-                if(isViewAttached()){
+                if(!showsDialog || mDialogReleased){
+                    return;
+                }
+                mDialogReleased = true;
+                mDialogRequestCount--;
+                if(mDialogRequestCount == 0 && isViewAttached()){
                     getView().hideProgressDialog();
                 }
             }
